The number of cards per row in the recommended scenes grids is fixed when the view is created. If the window later changes width without the view being rebuilt, or is not yet measured at creation, the cards keep a column count that no longer fits. The column count should follow the current window width in both grids, with title rows still filling a whole row.

In onViewCreated, cardSpanCount is a val obtained from PadSceneUtil.getRecommendCardSpanCount with the activity, the pad mode and the current width of the decor view. Nothing computes it again, so both grids keep that number for as long as the view lives. This is wrong in two situations. One is a window that is resized or rotated while the activity stays alive. The other is a view created before the window's first layout, when decorView.width is still 0 and the count rests on that 0.

The trigger I want is the fragment view's own layout change, filtered to changes in width. Overriding onConfigurationChanged is the obvious alternative, but it can run before the decor view has its new width, and it does not cover the first layout at all. The calculation moves into a local function, computeCardSpanCount, so the initial value and later values come from the same call. cardSpanCount becomes a var. The existing comment says both span lookups use it for the title row, and since Kotlin closures share a captured var, they pick up a new value without being touched.

Order and timing matter here. GridLayoutManager throws if an item asks for more spans than the manager has, so cardSpanCount and both managers' spanCount have to change together, before the next layout. I post the update because the listener fires during a layout pass, where requesting another layout is unreliable. By the time the posted block runs, the fragment may have lost or replaced its view, in which case requireActivity could throw or the block could act on the wrong grids. Comparing getView() with the captured view covers both cases. I also call invalidateItemDecorations on each grid, because cached card offsets probably depend on the column. Whether RecommendGridItemDecoration reads the live span count still has to be checked.

Suppose getRecommendCardSpanCount returns 2 for a window 1080 pixels wide and 3 for one 1920 pixels wide; these counts are my assumption, not something I have read in the utility. Going from 1080 to 1920 leaves cardSpanCount at 2 today. With the change, the width difference triggers the block, newSpanCount is 3, and both grids move to three columns, with 3 also being the value the title row uses. If only the height changes, the listener returns at once. If the width changes but the count is still 2, the block stops before touching either grid.

The fragment is built through newInstance for the manual and automation types, and that call is unaffected. The visible difference is that a grid can now change its columns after creation, including just after the first layout if the early width gave a different count. A test should lay the view out at two widths with different counts, then check that both managers report the new count and that a title still spans the full row. It should also destroy the view before the posted block runs and expect no exception.

@@ -92,13 +92,15 @@
         val collectConcatAdapter = ConcatAdapter(collectTitleAdapter, collectListAdapter)
         val recommendConcatAdapter = ConcatAdapter(recommendTitleAdapter, recommendListAdapter)
 
-        // The span count is computed once, when the view is created, and both grids share it. Both
-        // span lookups use it so that the title row fills a whole row.
-        val cardSpanCount = PadSceneUtil.getRecommendCardSpanCount(
+        // The span count depends on the window width, so it is computed here and again after each
+        // width change. Both grids share it, and both span lookups read the current value so that
+        // the title row fills a whole row.
+        fun computeCardSpanCount(): Int = PadSceneUtil.getRecommendCardSpanCount(
             requireActivity(),
             PadWrapperUtil.isPadMode(),
             requireActivity().window.decorView.width
         )
+        var cardSpanCount = computeCardSpanCount()
 
         ExposeUtil().setRecyclerItemExposeListener(binding.rvRecommendList, object : OnItemExposeListener {
             override fun onItemViewVisible(exposed: Boolean, position: Int) {
@@ -156,6 +158,24 @@
             }
         }
 
+        // A resized or rotated window can fit a different number of cards per row. The update is
+        // posted because it must not run inside the layout pass that reports the new width.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+            view.post {
+                // The fragment may have lost or replaced this view in the meantime.
+                if (getView() !== view) return@post
+                val newSpanCount = computeCardSpanCount()
+                if (newSpanCount == cardSpanCount) return@post
+                // The span lookups and the layout managers must agree before the next layout.
+                cardSpanCount = newSpanCount
+                listOf(binding.rvCollectList, binding.rvRecommendList).forEach {
+                    (it.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+                    it.invalidateItemDecorations()
+                }
+            }
+        }
+
         // Collection runs only while the fragment's view is at least STARTED. Only automation and
         // manual types collect anything; any other type leaves both grids empty.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
